A settings row's description is a plain string, so the row has no way to follow a value that changes while the screen is open. A row that describes the currently chosen option keeps its old text until something else redraws it.

Let a row optionally supply a description that updates on screen by itself. The fixed description should show until the first value arrives, and an empty value should remove the description line, with the title spaced as in any row that has no description. Rows that do not opt in must compile and look exactly as they do now.

The description comes from `desc`, a `String?` on the interface. `BasePreferenceContent` reads it twice: once to choose `titleModifier`, and once in `desc?.let` to draw the second `Text`. Neither read subscribes to anything. If an implementer computes `desc` from a stored setting and that setting changes, Compose gets no signal from a plain string, so the old text stays until the row is recomposed for another reason. An implementer could back `desc` with Compose state, but nothing in the contract asks for that or suggests it.

I want an optional observable source beside `desc`, not a change to the type of `desc`. Turning `desc` into `LiveData<String>` would break every implementer that overrides it with a string. Both `CallsAndMessagesCustomizationImpl` and `CallLogSettingsFragment` work with lists of `BasePreference`, so there are probably many such rows. A new property `liveDesc` of type `LiveData<String>?`, with a getter that returns null, leaves those overrides valid. The file already imports `LiveData` and `observeAsState`, so no import is needed.

The next question is how the two sources combine. A `LiveData` may hold nothing when the row is first composed, and `observeAsState()` then gives a null value. Treating that null as "no description" would make the row start without its second line and grow when the value arrives. Falling back to `desc` is better, because the implementer can supply a sensible initial text there. The same rule covers rows that leave `liveDesc` at null, so they take the `desc` path with the same result as today.

Since null now means "use `desc`", a live source needs another way to say that there is nothing to describe. I use the empty string for that, and it resolves to null, which removes the line. This applies only to values from `liveDesc`. A fixed `desc` of `""` is non-null and draws an empty `Text` today, and I keep that, because changing it would alter the spacing of rows that never asked for the feature.

Both reads in `BasePreferenceContent` have to use the same resolved value. If the title modifier kept testing `desc` while the second `Text` used the live value, a row with a null `desc` and a live text would get the 4dp vertical title padding as well as the column's 4dp spacing. So I resolve the description once, at the top of the column, into `currentDesc`. The resolution itself goes into a composable function, `observeDesc`, on the interface. Some implementers may lay out their own text, and they can then follow the same rules without copying them.

Take a row with `desc` set to "Not set" and a setting that becomes "Ring silently" while the screen is open. Under the present lines the row draws "Not set", and nothing in the contract lets it follow the setting. With `liveDesc` supplied, it draws "Not set" until the first value, then "Ring silently" as soon as that is emitted. If the source later emits `""`, `currentDesc` is null, the second `Text` disappears and the title gets its 4dp padding above and below. A row with `desc` null and no `liveDesc` resolves to null and keeps the padded title it has now.

One trap is an implementer whose `liveDesc` getter builds a new `LiveData` on each read. The property is read on every composition, so each recomposition would subscribe to a different object. I state in the property's comment that every read must return the same instance. It also remains to be checked that no implementer already declares a member called `liveDesc` or `observeDesc`, since that would clash with the interface.

A Compose test should pin down the fallback before the first value, the switch when a value is emitted, and the removal of the line on an empty string. It should also cover a row without `liveDesc`, once with a text in `desc` and once with null. The case of a null `desc` with a live text deserves its own check on the title padding, because that is where the two reads could drift apart.

@@ -41,7 +41,19 @@
      * events are ignored.
      */
     val onLifeCycleStateChanged: ((owner: LifecycleOwner, event: Lifecycle.Event) -> Unit)?
+    /**
+     * Fixed description, or null for none. Rows whose description changes while they are on screen
+     * supply liveDesc as well.
+     */
     val desc: String?
+    /**
+     * Description that can change while the row is on screen. Its current value replaces desc, and
+     * an empty string removes the description line. desc is shown while the LiveData holds no
+     * value. The default null means the row only ever shows desc. Every read must return the same
+     * instance, because the row reads this property each time it is composed.
+     */
+    val liveDesc: LiveData<String>?
+        get() = null
     val titleColor: Color?
     val descColor: Color?
     val isDividerVisible:Boolean
@@ -54,9 +66,12 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // Resolved once, so that the title padding and the description line always agree.
+            val currentDesc = observeDesc()
             // With a description, the column's 4dp spacing separates the two texts. Without one,
             // the title gets 4dp padding above and below instead.
-            val titleModifier = if (desc != null) Modifier else Modifier.padding(vertical = 4.dp)
+            val titleModifier =
+                if (currentDesc != null) Modifier else Modifier.padding(vertical = 4.dp)
             Text(
                 text = title,
                 modifier = titleModifier,
@@ -66,9 +81,9 @@
                 maxLines = 3,
                 overflow = TextOverflow.Ellipsis
             )
-            // The description line is skipped entirely when desc is null, so no empty space is
-            // reserved for it.
-            desc?.let {
+            // The description line is skipped entirely when currentDesc is null, so no empty space
+            // is reserved for it.
+            currentDesc?.let {
                 Text(
                     text = it,
                     modifier = Modifier,
@@ -90,6 +105,23 @@
                     startIndent = 0.dp
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the description to draw now, and recomposes the caller when liveDesc emits. Null
+     * means the row has no description line. Implementers that lay out their own text instead of
+     * using BasePreferenceContent can call this to show the same description.
+     */
+    @Composable
+    fun observeDesc(): String? {
+        // Null covers both a row without liveDesc and a LiveData that has not emitted yet.
+        val liveValue = liveDesc?.observeAsState()?.value
+        return when {
+            liveValue == null -> desc
+            // Null already falls back to desc, so an empty string is the way to remove the line.
+            liveValue.isEmpty() -> null
+            else -> liveValue
         }
     }
 
